The WeChat chat and WeChat timeline buttons in the share dialog each repeat the same rule for building the shared text: send the message unchanged when switchNum is 1, otherwise append the share_message suffix. Any future change to that rule has to be made twice and can drift apart. The two buttons should keep sending the same text, scene and analytics label, with the rule defined only once.

Today onClick has two nearly identical branches, one for R.id.sendweixin and one for R.id.sendf_weixin. Each contains its own if on switchNum == 1. That if chooses between share2Weixin(context, mMessage, …) and share2Weixin(context, mMessage + context.getString(R.string.share_message), …). After it comes a MapMobclickAgent.onEvent call. The branches differ in only two things: the boolean passed as isCircle, which is false for chat and true for timeline, and the event label, which is "微信推荐" or "微信朋友圈推荐". Everything else is copied, including the suffix rule. That rule is the one piece of real policy here, since the field comment on switchNum describes it. Having it in two places invites a fix to one button that never reaches the other.

I will collapse the two branches into one branch that handles either id. It derives isCircle from whether the id is R.id.sendf_weixin and picks the analytics label from isCircle. The text itself comes from a small private method that holds the switchNum check once, just ahead of share2Weixin. I considered moving the suffix logic into share2Weixin itself, but that method is about talking to the WeChat API: registration, install check, empty-content check and scene selection. Keeping text composition separate keeps its job narrow. I also keep the weibo branch as it is, because it deliberately passes the raw mMessage plus switchNum into the activity's share map rather than a composed string.

Ordering stays the same. The message string is still built, including the context.getString lookup, before share2Weixin calls regToWx. The event is still logged after share2Weixin returns, even when it returns early because WeChat is missing, the content is empty or the version is too old, just as it is now. The trailing customProgressDialog.dismiss() after the if chain is untouched, so every button still closes the dialog. Any other view id still falls through all branches and only dismisses.

Some examples. With mMessage "hello" and switchNum 1, tapping chat currently calls share2Weixin(context, "hello", false) and logs "微信推荐". Afterwards it makes the same call with the same label. With switchNum 0 and timeline, it currently sends "hello" followed by the share_message string with isCircle true and logs "微信朋友圈推荐". The new branch yields isCircle true, the same suffixed text from the helper, and the same label. Switch values other than 0 and 1, such as 2, still get the suffix, because the helper tests only for equality with 1.

Callers create the dialog and call showShareProgressDialog, which keeps its signature, so they need no changes. A test should pin down the four combinations of button and switchNum: the text handed to WeChat, the scene flag, and the event label for each. It should also check that the weibo map still carries the unsuffixed message.

@@ -75,24 +75,27 @@
 			param.put("switchNum", switchNum);
 			mMainActivity.share(param);
 			MapMobclickAgent.onEvent(mMainActivity, "more", "微博推荐");
-		} else if (v.getId() == R.id.sendweixin) {
-			if (switchNum == 1) {
-				share2Weixin(context, mMessage,false);
-			}else{
-				share2Weixin(context, mMessage + context.getString(R.string.share_message),false);
-			}
-			MapMobclickAgent.onEvent(mMainActivity, "more", "微信推荐");
-		}else if (v.getId() == R.id.sendf_weixin) {
-			if (switchNum == 1) {
-				share2Weixin(context, mMessage,true);
-			}else{
-				share2Weixin(context, mMessage + context.getString(R.string.share_message),true);
-			}
-			MapMobclickAgent.onEvent(mMainActivity, "more", "微信朋友圈推荐");
+		} else if (v.getId() == R.id.sendweixin || v.getId() == R.id.sendf_weixin) {
+			// Chat and timeline differ only in the target scene and the analytics label.
+			boolean isCircle = v.getId() == R.id.sendf_weixin;
+			share2Weixin(context, buildWeixinMessage(), isCircle);
+			MapMobclickAgent.onEvent(mMainActivity, "more",
+					isCircle ? "微信朋友圈推荐" : "微信推荐");
 		}
 		// Reached after every branch, so the dialog closes once a share has been started or
 		// cancelled.
 		customProgressDialog.dismiss();
+	}
+
+	/**
+	 * Text sent to WeChat: the message unchanged when switchNum is 1, otherwise the message
+	 * followed by share_message.
+	 */
+	private String buildWeixinMessage() {
+		if (switchNum == 1) {
+			return mMessage;
+		}
+		return mMessage + context.getString(R.string.share_message);
 	}
 
 	/**
